When a book's evaluation section cannot be shown, the reader gets an empty area. The loading indicator disappears, the evaluation panel stays hidden, and nothing says whether evaluation is switched off for this book or the data failed to arrive. The section should explain itself in both cases with a short text where the panel would be. After a failure, the reader should be able to tap that text to fetch the evaluation again; when evaluation is switched off, the text should not react to taps. The text must disappear while loading and when the panel is shown.

The section has two visible states today, loading and content, and refreshEvaluate can leave it in neither. It hides loadingView first, then reads Enable from the PingJia object of evaluateJson. Only the value 1 makes container visible. Any other value hides container, and an exception is merely printed. Since loadEvaluate and setBookInfo both hide container before the work starts, a failed result arrives with container already hidden and ends with nothing on screen.

Two inputs make this concrete. With evaluateJson holding {"PingJia":{"Enable":0}}, the present lines set loadingView to GONE and container to GONE, so the area is blank. With evaluateJson still null after a fetch, getJSONObject is called on null, the NullPointerException is caught and printed, container stays GONE, and the area is just as blank. The reader cannot tell a deliberate setting from a lost connection, and the second case offers no way forward.

I want a third state: a TextView, noticeView, that stands in for the panel. For the first input it becomes visible with "Evaluation is not available for this book." For the second it shows "The evaluation could not be loaded. Tap to try again." An Enable of 1 still shows container and calls loadPingJia, now with noticeView hidden just before that call. The two texts have to differ, because only one of the situations can be improved by trying again.

The tap needs more than a call to loadEvaluate. That method does its work only when evaluateJson is null, which is right for repeated calls after a good result. But a reply such as {"PingJia":{}} is non-null and still makes getInt throw, so a retry through loadEvaluate alone would silently do nothing. I therefore have reloadEvaluate set evaluateJson to null first and then call loadEvaluate. The guard itself stays as it is, so ordinary callers keep their protection against needless fetches.

After a failed submit the same tap fetches and does not send the submission again. I prefer that: the client probably cannot know whether the server already accepted the values, and a second submission could count twice. Fetching shows whatever state the server now holds. The wording talks about loading the evaluation, so it does not promise that anything is resent.

The catch block covers more than bad JSON, because loadPingJia runs inside the same try. If it throws, container has already been made visible and the panel may be partly filled. Covering that with a notice would alter a case that is not blank, so the catch shows the notice only when container is not visible. The stack trace is still printed, and container keeps its state on an exception, as now.

A Toast would be less code, but it vanishes and leaves the same empty area behind, with nothing to tap. Reusing loadingView for the message is also tempting, yet its label carries a random quote added at construction, and I would have to restore that text on each new load. A separate view keeps the states apart. I create it in the constructor and add it to localLinearLayout, the layout in which loadingView and container are looked up. Its text colours come from localTextView, so it should read as well on this page as the loading label does. The orientation and other children of that layout still have to be checked, to be sure the notice gets the free space.

Taps are governed by setClickable, called each time a notice is shown. The order matters in the constructor only in that setOnClickListener makes the view clickable; the first notice then sets the flag properly before anything is visible. For a switched-off evaluation the flag is false, so a tap does not reach the listener. I avoid setEnabled because a disabled TextView may take a different colour from its colour list.

The notice also has to leave at the right moments. loadEvaluate hides it inside its null check, next to the lines that switch to loading, so a call that does nothing also leaves the screen alone. setBookInfo hides it beside its own switch to loading. Hiding it at the start of a reload also removes the tap target, so a quick second tap does not start another fetch. The handler calls refreshEvaluate on its owner, so the new state appears where the old blank did; whether the fetch task signals the handler on every network failure still has to be checked.

A test should call refreshEvaluate with Enable 1, Enable 0, a missing Enable and a null evaluateJson, and check the visibility of all three views plus the text and the clickable flag. It should also click the notice with a non-null but incomplete evaluateJson and confirm that the field is cleared and loading is visible again, since that is the case a simpler retry would miss. Finally, setBookInfo called while a notice is showing should leave only loadingView visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
   int sourceType;
   LinearLayout loadingView;
   LinearLayout container;
+
+  private static final String NOTICE_DISABLED = "Evaluation is not available for this book.";
+  private static final String NOTICE_FAILED = "The evaluation could not be loaded. Tap to try again.";
+
+  /**
+   * Stands in for the container when there is no evaluation to show.
+   */
+  TextView noticeView;
   LayoutInflater inflater;
   BaseActivity activity;
 
@@ -55,22 +64,48 @@
     try
     {
       // If PingJia or Enable is missing, the exception is logged and the container keeps its
-      // state.
+      // state. A notice that offers a reload is shown when the container is hidden.
       int i = evaluateJson.getJSONObject("PingJia").getInt("Enable");
       if (i == 1)
       {
         container.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
         evaluationPanel.loadPingJia();
       }
       else
       {
         container.setVisibility(View.GONE);
+        showNotice(NOTICE_DISABLED, false);
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      if (container.getVisibility() != View.VISIBLE)
+      {
+        showNotice(NOTICE_FAILED, true);
+      }
     }
+  }
+
+  /**
+   * The notice reacts to taps only when paramBoolean is true.
+   */
+  private void showNotice(String paramString, boolean paramBoolean)
+  {
+    noticeView.setText(paramString);
+    noticeView.setClickable(paramBoolean);
+    noticeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the held JSON first, because loadEvaluate does nothing while an unusable reply is still
+   * stored.
+   */
+  private void reloadEvaluate()
+  {
+    evaluateJson = null;
+    loadEvaluate();
   }
 
   /**
@@ -83,6 +118,7 @@
     {
       loadingView.setVisibility(View.VISIBLE);
       container.setVisibility(View.GONE);
+      noticeView.setVisibility(View.GONE);
       activity.runInBackground(new FetchDataTask(this));
     }
   }
@@ -95,6 +131,7 @@
   {
     container.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
+    noticeView.setVisibility(View.GONE);
     bookTitle = paramString1;
     bookId = paramInt1;
     authorName = paramString2;
@@ -120,6 +157,20 @@
     localTextView.setText(localTextView.getText() + "\n" + activity.getRandomQuote());
     loadingView = ((LinearLayout)localLinearLayout.findViewById(R.id.interaction_loading));
     container = ((LinearLayout)localLinearLayout.findViewById(R.id.showbook_lastpage_evaluate_container));
+    noticeView = new TextView(paramContext);
+    noticeView.setGravity(Gravity.CENTER);
+    // Same colours as the loading label, so the notice suits the page background.
+    noticeView.setTextColor(localTextView.getTextColors());
+    noticeView.setVisibility(View.GONE);
+    noticeView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        reloadEvaluate();
+      }
+    });
+    localLinearLayout.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     evaluationPanel = new Interaction_pj(paramContext, new DataSourceAdapter(this));
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     container.addView(evaluationPanel, localLayoutParams);
